Filling the banner part of this page takes several separate steps today. A screen sets the title and subtitle and decides for each whether it is visible. It also turns the banner video on and the banner image off, or the reverse. Forgetting one step leaves an empty text taking up space, or both media visible at once.

Let a screen fill the banner through the binding itself. Empty texts should disappear, at most one of video and image should show, and the action should appear only when it has a label and does something. Existing direct use of the views must keep working.

The binding exposes the banner as loose parts. bannerVideo, actionButton, bannerImage and subtitleText are public final fields next to each other, and nothing in those declarations says how they relate. The header states that the page has no bindable variables, so no layout expression can take a title and work out from it whether the view should be visible. Every rule about the banner therefore has to live in whichever screen holds the binding.

I know the hear-clear banner fragment does exactly this. It sets titleText and subtitleText, switches each between VISIBLE and GONE in separate statements, and flips bannerVideo and bannerImage in opposite directions in more than one situation. It works as long as each pair of calls stays together. A second screen using this page would have to repeat the same pairs and could easily miss half of one.

The rules concern these particular views, so the class that owns them is the natural place for them. I considered proper bindable variables, but that means changing the layout and the concrete binding's handling of variables, which is far more than the need justifies. I also considered hiding the fields behind methods. That would break the fragment and probably the hear-test binding that extends this class, so the fields stay public and the new methods sit beside them.

For the media I want one call that names the desired state, not two booleans. With two booleans a caller could still ask for both views, which is precisely the mistake to rule out. An enum BannerMedia with NONE, VIDEO and IMAGE has no such combination. showBannerMedia then sets the visibility of both views on every call, so the result never depends on what was showing before. If the banner goes from VIDEO to IMAGE, bannerVideo becomes GONE and bannerImage becomes VISIBLE. NONE makes both GONE.

Take a banner with the title "Hear better" and an empty subtitle. At present, assigning the two texts changes only the texts. If subtitleText is visible, it stays visible while holding an empty string, until the screen remembers to hide it. With showBannerTexts("Hear better", "") the title is set and made VISIBLE, and the subtitle is set to the empty string and made GONE. A null subtitle gives the same visibility, because TextUtils.isEmpty treats null and "" alike.

The reverse direction matters just as much. If the same page is filled again with the subtitle "Free test", the view has to come back, so the helper always writes one of the two visibilities and does not only hide. I use GONE and not INVISIBLE, because the point is that a missing text takes no space, and it matches what the fragment does already. A text of only spaces counts as present. Trimming would be a decision about content, and I don't want the binding to make it.

The action needs slightly more than a text. A label without a click listener looks tappable and does nothing, while a listener without a label leaves an empty view. showBannerAction therefore treats a missing listener like a missing label: the text is cleared and actionButton goes GONE. With "View >" and a real listener it is VISIBLE and clickable. With "View >" and null it is GONE. The listener is assigned in every case, so a page that is filled again cannot keep a click handler from its previous content.

I keep playback out of showBannerMedia on purpose. The fragment sets the video URI, starts the video from its prepared listener and has an error listener of its own. If the binding also started or stopped bannerVideo, there would be two owners of the player state, and a quick switch from video to image and back could leave a stopped player that nobody restarts. Changing visibility only is also what the fragment does by hand, so moving over to the method should bring no surprise. The method's comment says so plainly.

Nothing may change for code that doesn't call the new methods. They are not called from the constructor or from inflate, so a freshly inflated page keeps the visibilities its layout defines. I want that written next to the inflation comment, because someone could reasonably expect a new page to start with the banner hidden. The header also needs a sentence pointing to the new methods, right where it says there are no bindable variables.

The only new import is TextUtils, since View is already used for the root parameter and brings both the visibility constants and OnClickListener. The helper that sets and hides a text is private and static, because it works on whichever TextView it is given and has no meaning outside the class. The one thing left to check is that the hear-test binding has no member of its own that clashes with the new names, which I think is unlikely.

A test should inflate the page and read visibilities after each call. For media it should go through VIDEO, IMAGE and NONE in sequence and check both views each time, so that a leftover from the previous state would show. For texts it should cover null, "" and a real value, including a refill from empty back to filled. For the action it should cover label and listener, label only, and listener only. One last check should confirm that inflating alone leaves the visibilities as the layout sets them.

@@ -3,10 +3,13 @@
  * play button, title and description texts, and a second banner video, image, action and subtitle
  * set. Callers get an instance through the static inflate methods. These inflate
  * R.layout.swipe_hear_alzheimer_fragment, and the concrete binding's constructor fills the public
- * final fields. The page has no bindable variables.
+ * final fields. The page has no bindable variables. Callers can fill the banner through
+ * showBannerTexts, showBannerAction and showBannerMedia, which keep content and visibility in
+ * step, or work on the views directly.
  */
 package com.tortarex.main.tortarex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,16 @@
 import com.tortarex.main.tortarex.R;
 
 public abstract class SwipeAlzheimerFragmentBinding extends ViewDataBinding {
+
+    /**
+     * What the banner shows besides its texts. The video and the image are alternatives, so there
+     * is no value for both.
+     */
+    public enum BannerMedia {
+        NONE,
+        VIDEO,
+        IMAGE
+    }
 
     @NonNull
     public final MaterialCardView videoCard;
@@ -49,6 +62,7 @@
 
     @NonNull
     public final VideoView videoView;
+    // Alternative to bannerImage: showBannerMedia leaves at most one of the two visible.
     public final android.widget.VideoView bannerVideo;
     public final android.widget.TextView actionButton;
     public final android.widget.ImageView bannerImage;
@@ -83,6 +97,41 @@
     }
 
     /**
+     * Sets the title and the subtitle. A text that is null or empty is hidden and takes no space;
+     * any other text is made visible.
+     */
+    public void showBannerTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showTextOrHide(titleText, title);
+        showTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the label and the click listener of the action. The action is visible only when it has
+     * both, so it never looks tappable without doing anything.
+     */
+    public void showBannerAction(@Nullable CharSequence label,
+                                 @Nullable View.OnClickListener listener) {
+        showTextOrHide(actionButton, listener == null ? null : label);
+        // Always assigned, so that a refilled page does not keep the previous listener.
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the banner video, the banner image or neither, and hides what is not chosen. Only the
+     * visibility changes: setting the video URI, starting playback and loading the image remain
+     * with the caller.
+     */
+    public void showBannerMedia(@NonNull BannerMedia media) {
+        bannerVideo.setVisibility(media == BannerMedia.VIDEO ? View.VISIBLE : View.GONE);
+        bannerImage.setVisibility(media == BannerMedia.IMAGE ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Uses the default binding component set in DataBindingUtil and otherwise behaves like the
      * two-argument form.
      */
@@ -94,7 +143,8 @@
     @NonNull
     public static SwipeAlzheimerFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToParent false, so the view comes back detached and
-        // the caller must add it to a container.
+        // the caller must add it to a container. The banner views keep the visibility that the
+        // layout gives them until the caller changes it.
         return (SwipeAlzheimerFragmentBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.swipe_hear_alzheimer_fragment, null, false, component);
     }
